The MarkCompleteCallback tests leave gaps in how acks settle pending appends. Error acks are only checked on a single-id range. Token order is never checked when ids are registered out of order. A second ack for ids that were already completed is never exercised while the channel is still valid. Several checks also accept any finished future, so a future that failed would still pass where success is expected. The tests should cover these cases and state plainly whether each future succeeded or failed with a given code, so regressions in range settlement show up.

Half of the existing checks on settled futures read `isDone()`. The first test asserts `f1.isDone() && f2.isDone() && f3.isDone()` after a success ack over {1, 3}. A `CompletableFuture` that completed exceptionally is also done, so that line passes if the callback wrongly failed those futures. The header comment promises that a success ack "completes every future in the range", and the test does not hold it to that. The late-registration checks and the duplicate check spell out `isDone() && !isCompletedExceptionally()` inline, which is correct but repeated three times in slightly different places.

I want one small helper that asserts a future succeeded, meaning it is done and did not complete exceptionally, and a second that asserts a future failed with a given error code name. The second wraps the existing `failure` helper, so it still goes through `TestSupport.failure` and the cast to `SFException`. The inline checks in the first test, the two late-registration tests and the duplicate test then use the success helper, and the first test becomes stricter. The `failure(...).getErrorCodeName()` comparisons for f5, f7 and both invalidation futures use the failure helper. Those checks assert exactly what they asserted before, and the suite reads the same way throughout.

In the first test, the error ack over {5, 5} is followed by checks on f5's code, the token list and the detail message. It never checks that the error ack produced exactly one `ErrorDetail`, or that it left the success list at its single entry. If an error ack also reached the success handler, or reached the error handler twice, the test would not notice. I add those two size checks. I also compare the code name on `errors.get(0).getError()` with "Rejected". The header says errorCodeName surfaces on both the exception and the `ErrorDetail`, and `getError()` already offers `getDetailMessage`, so it is probably the same `SFException` type.

The biggest gap is an error ack spanning several ids. The only error ack on a real range covers one id, so nothing shows that an error ack fails every id inside an inclusive range and leaves ids outside it alone. Nothing shows that the null-token rule the success path follows also holds on the error path. I add a test that registers ids 1 to 4, with a null token on id 2, and sends an error ack over {1, 3}. Ids 1, 2 and 3 must all fail with "Rejected". Id 4 must stay pending. The error handler must receive exactly one detail carrying t1 and t3, and the success list must stay empty. A later success ack over {4, 4} must complete f4 normally and report t4. That shows a failed neighbour does not disturb an id just outside the range.

The null-token expectation on the error path is an inference from symmetry with the success path, which the header describes explicitly. It is the behaviour a handler would reasonably rely on, because a null token means the caller attached nothing to report. If the implementation turns out to pass nulls through on the error path, this test exposes that asymmetry, which is the point of adding it.

The second new case is token order. The first test registers ids in ascending order, so the success detail listing t1 and t2 cannot tell whether tokens follow id order or registration order. I register ids 3, 1, 2 with tokens t3, t1, t2 and ack {1, 3}. Walking the range from start to end, or a sorted map, gives t1, t2, t3. A map that keeps insertion order would give t3, t1, t2. Handlers pair tokens with offsets, so id order is the useful contract, and the test fixes it.

The third new case is a repeated ack before any invalidation. The header says malformed acks are fatal but that acks for ids no longer present are ignored once pending entries have been failed. The malformed test covers an ack for an id that was never registered. The two invalidation tests cover late acks after failing. Nothing covers an id that completed normally and then receives another ack while the channel is valid. By the header's rule that ack names an id that is not present and nothing has been failed, so it should be Fatal. I register id 1, ack {1, 1} successfully, then ack {1, 1} again. The second call must throw `SFException` with code name "Fatal". f1 must still be a success, the success list must hold exactly one entry, and the error list must be empty.

The empty error list in that last check rests on existing evidence. In the malformed test, the fatal ack over {1, 2} happens before `failAllPending`, and `errors.get(0)` afterwards carries t7. So the fatal unknown-id path did not add an `ErrorDetail`, and asserting the same for the repeated ack is consistent.

I considered putting the multi-id error case into the first test, since it already sends an error ack. That test is already doing two things, and a separate test names the behaviour it pins down, which makes a failure easier to read. The same reasoning keeps the ordering check out of the first test. There the ascending registration would hide exactly what I want to expose.

The helpers stay private and static next to `failure`, in the same style. I use JUnit message arguments on the success helper so a failing check says whether the future was pending or failed. Distinguishing those two cases is exactly what the old `isDone()` checks could not do. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` are already imported, as is `List`.

Here is a concrete contrast. Suppose the callback mistakenly called `completeExceptionally` on every id in a success range. With today's lines, the first test's ack over {1, 3} leaves f1, f2 and f3 done, and `assertTrue(f1.isDone() && f2.isDone() && f3.isDone())` passes. With the helper, the first `assertSucceeded(f1)` fails with "future should have completed normally". Now suppose registration order leaked into tokens. The new ordering test acks {1, 3} after registering 3, 1, 2 and compares the list with List.of("t1", "t2", "t3"). Receiving t3, t1, t2 instead fails the assertion.

Nothing is loosened. Every check that compared a code name still compares the same code name through the helper. Every `isDone()` check becomes at least as strict. The checks that depend on invalidation order, the `assertFalse(f1.isDone())` after the odd-length ack and the `assertTrue(f1.isDone())` after the unknown-id ack, stay untouched. The header comment gains two sentences, so it describes the repeated-ack rule and the id ordering the new tests rely on.

The edge cases I am deliberately leaving alone are an ack whose range runs backwards and a success ack where every token is null. The header says nothing about either, and asserting an outcome for them would mean inventing behaviour rather than pinning down the contract described at the top of the file.

@@ -4,7 +4,9 @@
  * meaning success), a request id and a retry count. A success ack completes every future in the
  * range and hands the non-null tokens to the success handler in one SuccessDetail. An error ack
  * fails those futures with an SFException parsed from the JSON. Malformed acks throw Fatal, but
- * once pending entries have been failed, acks for ids no longer present are ignored.
+ * once pending entries have been failed, acks for ids no longer present are ignored. Until then,
+ * an ack for ids that were already settled is as fatal as one for ids never registered. Tokens
+ * reach a handler in id order, whatever order the ids were registered in.
  */
 package com.evrerel.ingest.streaming;
 
@@ -50,6 +52,17 @@
     return (SFException) TestSupport.failure(future);
   }
 
+  /** Asserts that {@code future} is settled and completed normally rather than exceptionally. */
+  private static void assertSucceeded(CompletableFuture<Void> future) {
+    assertTrue(future.isDone(), "future should be settled");
+    assertFalse(future.isCompletedExceptionally(), "future should have completed normally");
+  }
+
+  /** Asserts that {@code future} failed with an SFException carrying {@code errorCodeName}. */
+  private static void assertFailedWith(String errorCodeName, CompletableFuture<Void> future) {
+    assertEquals(errorCodeName, failure(future).getErrorCodeName());
+  }
+
   @Test
   void inclusiveRangesSettleFuturesAndReachTheHandlers() {
     CompletableFuture<Void> f1 = register(1, "t1");
@@ -60,7 +73,9 @@
     // The range {1, 3} covers ids 1, 2 and 3 but not 5. Id 3 was registered with a null token, so
     // the token list is only t1, t2.
     callback.markComplete(new long[] {1, 3}, "", "req-1", 2);
-    assertTrue(f1.isDone() && f2.isDone() && f3.isDone());
+    assertSucceeded(f1);
+    assertSucceeded(f2);
+    assertSucceeded(f3);
     assertFalse(f5.isDone());
     assertEquals(1, successes.size());
     assertEquals(List.of("t1", "t2"), successes.get(0).getAppendTokens());
@@ -69,8 +84,12 @@
 
     // A one-id range {5, 5} with a non-empty error JSON fails f5 with the parsed code.
     callback.markComplete(new long[] {5, 5}, ERROR_JSON, "req-2", 0);
-    assertEquals("Rejected", failure(f5).getErrorCodeName());
+    assertFailedWith("Rejected", f5);
+    // The error ack reaches only the error handler, and only once.
+    assertEquals(1, errors.size());
+    assertEquals(1, successes.size());
     assertEquals(List.of("t5"), errors.get(0).getAppendTokens());
+    assertEquals("Rejected", errors.get(0).getError().getErrorCodeName());
     assertEquals("bad rows", errors.get(0).getError().getDetailMessage());
   }
 
@@ -90,7 +109,7 @@
 
     CompletableFuture<Void> f7 = register(7, "t7");
     callback.failAllPending(new SFException(ErrorCode.CLOSED_CHANNEL_ERROR, "closed"));
-    assertEquals("ClosedChannelError", failure(f7).getErrorCodeName());
+    assertFailedWith("ClosedChannelError", f7);
     assertEquals(List.of("t7"), errors.get(0).getAppendTokens());
     // No id from 7 to 9 is registered any more, yet the ack does not throw, because the pending
     // entries were already failed.
@@ -102,7 +121,7 @@
     // 11. That entry survives, and the success ack then completes it normally.
     callback.failAllPending(new SFException(ErrorCode.CLOSED_CHANNEL_ERROR, "closed"));
     callback.markComplete(new long[] {11, 11}, "", "r", 0);
-    assertTrue(late[0].isDone() && !late[0].isCompletedExceptionally());
+    assertSucceeded(late[0]);
   }
 
   /** When {@code future} fails, registers {@code id} (a key already passed by the iteration). */
@@ -120,19 +139,19 @@
     CompletableFuture<Void> f1 = register(1, "t1");
     // With JSON the parsed code is used; the empty string at the next call yields Fatal instead.
     callback.invalidateAllPendingFutures(ERROR_JSON);
-    assertEquals("Rejected", failure(f1).getErrorCodeName());
+    assertFailedWith("Rejected", f1);
     assertEquals(List.of("t1"), errors.get(0).getAppendTokens());
     // This late ack for an already-failed id is tolerated without throwing.
     callback.markComplete(new long[] {1, 1}, "", "r", 0);
 
     CompletableFuture<Void> f2 = register(2, null);
     callback.invalidateAllPendingFutures("");
-    assertEquals("Fatal", failure(f2).getErrorCodeName());
+    assertFailedWith("Fatal", f2);
 
     CompletableFuture<Void>[] late = registerOnFailure(register(12, null), 11);
     callback.invalidateAllPendingFutures(ERROR_JSON);
     callback.markComplete(new long[] {11, 11}, "", "r", 0);
-    assertTrue(late[0].isDone() && !late[0].isCompletedExceptionally());
+    assertSucceeded(late[0]);
   }
 
   @Test
@@ -146,6 +165,60 @@
     assertSame(duplicate, failure(first));
     assertEquals(List.of("old"), errors.get(0).getAppendTokens());
     callback.markComplete(new long[] {4, 4}, "", "r", 0);
-    assertTrue(second.isDone() && !second.isCompletedExceptionally());
+    assertSucceeded(second);
+  }
+
+  @Test
+  void errorAckOverSeveralIdsFailsEachFutureAndReportsTheirTokensOnce() {
+    CompletableFuture<Void> f1 = register(1, "t1");
+    CompletableFuture<Void> f2 = register(2, null);
+    CompletableFuture<Void> f3 = register(3, "t3");
+    CompletableFuture<Void> f4 = register(4, "t4");
+
+    // The range {1, 3} fails ids 1, 2 and 3 with the parsed code; id 4 lies outside it. The null
+    // token of id 2 is left out, and the handler sees the remaining tokens in a single detail.
+    callback.markComplete(new long[] {1, 3}, ERROR_JSON, "req-3", 1);
+    assertFailedWith("Rejected", f1);
+    assertFailedWith("Rejected", f2);
+    assertFailedWith("Rejected", f3);
+    assertFalse(f4.isDone());
+    assertEquals(1, errors.size());
+    assertEquals(List.of("t1", "t3"), errors.get(0).getAppendTokens());
+    assertTrue(successes.isEmpty());
+
+    // Id 4 is still pending and settles normally on its own ack.
+    callback.markComplete(new long[] {4, 4}, "", "req-4", 0);
+    assertSucceeded(f4);
+    assertEquals(List.of("t4"), successes.get(0).getAppendTokens());
+  }
+
+  @Test
+  void tokensFollowIdOrderWhateverTheRegistrationOrder() {
+    CompletableFuture<Void> f3 = register(3, "t3");
+    CompletableFuture<Void> f1 = register(1, "t1");
+    CompletableFuture<Void> f2 = register(2, "t2");
+
+    callback.markComplete(new long[] {1, 3}, "", "req-5", 0);
+    assertSucceeded(f1);
+    assertSucceeded(f2);
+    assertSucceeded(f3);
+    assertEquals(List.of("t1", "t2", "t3"), successes.get(0).getAppendTokens());
+  }
+
+  @Test
+  void repeatedAckForSettledIdsIsFatalWhileTheChannelIsValid() {
+    CompletableFuture<Void> f1 = register(1, "t1");
+    callback.markComplete(new long[] {1, 1}, "", "req-6", 0);
+    assertSucceeded(f1);
+
+    // Id 1 is no longer pending and nothing has been failed, so a second ack for it is malformed.
+    SFException repeated =
+        assertThrows(
+            SFException.class, () -> callback.markComplete(new long[] {1, 1}, "", "req-6", 0));
+    assertEquals("Fatal", repeated.getErrorCodeName());
+    // The first settlement stands and no handler hears of the repeat.
+    assertSucceeded(f1);
+    assertEquals(1, successes.size());
+    assertTrue(errors.isEmpty());
   }
 }
